The hold-to-talk button only reacts to a press and a lift. When Android cancels the touch gesture instead, for example because a scrolling parent takes it over, the cancel is ignored. The phone then stays on the microphone with the speaker off, the device never gets the output message, the label keeps saying "release to end", and no delayed mute is scheduled.

A cancelled gesture should end talking exactly like a release. A release should also only switch the audio back if the press actually started talking.

The listener handles a press and a release of the talk button. On a press it changes the label to `loosen_end`. If a call is connected, it then sends the talking message, sets `activity.isAudioMute` to true, cancels playHandler message 12, turns the speaker off and the audio input on, and sends the "input" audio message. On a release it resets the label to `press_talk`. If the call is connected, it sets `isAudioMute` back to false, turns the speaker on and the input off, sends "output", and schedules message 12 after 20000 ms. Every other action falls into `default` and is ignored.

`MotionEvent.ACTION_CANCEL` lands in that `default`. A gesture can end with a cancel instead of an up, most often when an ancestor view group starts intercepting the touch stream. In that case the finger is off the glass, but the listener still thinks the user is talking: the microphone stays on, the speaker stays off, the device was told "input" and never hears "output", and the label still reads as if the button were held. Because message 12 is only scheduled on release, the automatic mute never comes either. Nothing short of another full press and release recovers the state.

The release branch has a second, smaller flaw. It only checks `isCallConnected` at the moment of release and does not care whether the matching press did anything. Suppose the press arrives while no call is connected and the release arrives after the call has connected. The press only changed the label, yet the release runs the full sequence: speaker on, input off, "output" sent, and a 20-second mute queued that the user never asked for. The release sequence should undo a press that started talking, not run on its own.

I want the listener to remember whether the current press actually started talking. A private boolean field is enough, because each talk button gets its own listener instance and the activity creates one per button. The press branch sets it after the "input" message has gone out, which is where the talking sequence is complete. The release branch checks it after the connection check, clears it, and then runs the existing sequence unchanged. When the call has dropped in the meantime, the flag is cleared in the early-return branch too, so a stale true cannot leak into the next gesture.

For the cancel itself, the simplest faithful fix is to let `ACTION_CANCEL` fall through into the same case as `ACTION_UP`. I considered a separate branch that only restores the audio without the output message or the delayed mute. That would leave the device and the app disagreeing about the direction of audio, and it would skip the mute that a normal release leads to. From the user's point of view a cancel is a release, so the device must hear "output" and message 12 must be queued the same way.

Reducing how often cancels happen is also worth doing. Once talking starts, the listener asks the parent of the view not to intercept the rest of the gesture, via `requestDisallowInterceptTouchEvent(true)`. On release or cancel it hands control back with `false`. Both calls guard against a null parent. The release-side call runs before the connection check, so the parent is always freed even when the call has ended. This uses only `View` and its parent, both of which the listener already receives. The cancel handling is still needed, because the system can cancel a gesture for reasons the parent flag does not cover.

The header comment and the comment above the delayed mute both describe "release" as the only way out of talking. I will update both so they mention the cancel and the new condition that the press must have started talking. The comment explaining that the label changes even without a connected call stays true. The label is also reset on cancel before any check, so it can never stay stuck on `loosen_end`.

Example one: a call is connected, the user presses, and a parent intercepts, so the listener receives down and then cancel. Today the cancel is ignored. `isAudioMute` stays true, the speaker stays off and the input on, no "output" is sent, and message 12 is never queued. With the new code the cancel resets the label to `press_talk`, clears `talking`, and sets `isAudioMute` to false. It turns the speaker on and the input off, sends "output", and posts message 12 with a 20000 ms delay, exactly as a release does today.

Example two: the press arrives with `isCallConnected` false and the release with it true. Today the release sends "output" and schedules the mute 20 seconds later. With the new code `talking` is still false, so the release only resets the label, hands interception back to the parent and returns. The audio is left as it was, and no message 12 is posted.

Nothing changes for an ordinary press and release on a connected call. The order of the SIP messages, the handler message number and the 20000 ms delay stay as they are. The listener still returns false, so the button's own touch handling keeps running. The callers keep constructing the listener with the activity, and the constructor does not change.

A test should feed an Android `MotionEvent` sequence of down then cancel with `isCallConnected` true. It should assert that `isAudioMute` ends false, that the "output" message is sent once, and that message 12 is pending. A second test should send down while disconnected and up while connected, and assert that no "output" message is sent and no message 12 is queued. A third case should check that a normal down and up still produces "input", then "output", then the delayed mute.

@@ -2,7 +2,8 @@
  * Implements hold-to-talk for the video call's talk button. Pressing sends a talking message and
  * an audio input message to the device and switches the phone from speaker to microphone.
  * Releasing switches back, sends an output message and schedules playHandler message 12, which
- * mutes the call after 20 seconds unless the button is pressed again.
+ * mutes the call after 20 seconds unless the button is pressed again. A cancelled gesture counts
+ * as a release, and a release only switches back when its press actually started talking.
  */
 package com.talletro.icam.view.device;
 
@@ -18,6 +19,9 @@
 class TalkButtonTouchListener implements View.OnTouchListener {
     final PlayVideoActivity activity;
 
+    // True from a press that started talking until its release or cancel.
+    private boolean talking;
+
     TalkButtonTouchListener(final PlayVideoActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +36,10 @@
             if (!activity.isCallConnected) {
                 CommonUtils.log("语音 return ");
                 break;
+            }
+            // Keeps scrolling parents from taking over the gesture while the button is held.
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
             }
             // The talking message goes to deviceSip over the current callId together with the
             // app's account.
@@ -61,13 +69,28 @@
                         SipMessageBuilder.buildAudioMessage(activity.deviceSip,
                             activity.sipDomain, "input"), activity.callId,
                     activity.app.getAccount());
+            // Only a press that got this far has anything for the release to undo.
+            talking = true;
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends the press just like lifting the finger, otherwise the
+            // microphone would stay on with no output message and no delayed mute.
             activity.talkText.setText(StringResourceIds.press_talk);
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
             if (!activity.isCallConnected) {
                 CommonUtils.log("语音 return ");
+                talking = false;
                 break;
             }
+            if (!talking) {
+                // The press never started talking, so there is nothing to switch back and no
+                // delayed mute to schedule.
+                break;
+            }
+            talking = false;
             CommonUtils.log("松开对讲，结束讲话");
             // Release clears the mute: the speaker is on again and the microphone off.
             activity.isAudioMute = false;
@@ -85,8 +108,8 @@
                             activity.sipDomain, "output"), activity.callId,
                     activity.app.getAccount());
 
-            // Twenty seconds after release, message 12 sets isAudioMute back to true and mutes the
-            // call's audio.
+            // Twenty seconds after release or cancel, message 12 sets isAudioMute back to true and
+            // mutes the call's audio.
             activity.playHandler.sendEmptyMessageDelayed(12, 20000);
             break;
         default:
